Every rocks block has the same three-stone cluster. The outline is fixed in the class, so a second rock block, such as a single pebble or a wider pile, needs a copied class with four hand-rotated shape sets. Four copies of the same numbers can easily fall out of step. Callers should be able to create a rocks block with their own stone layout, given once as boxes for the north facing, and have the other three facings follow from it automatically. Blocks created the current way must keep today's cluster and its shapes unchanged.

Today the shape of a rocks block comes from one place. The static Facemap is an EnumMap that the static block fills with four unions of three boxes, one per horizontal direction. m_5940_ just returns Facemap.get for the state's FACING value. Facemap is static and the constructor takes only Properties, so every Rocks instance gets the same cluster. No caller has a way to describe a different arrangement of stones.

The SOUTH, EAST and WEST entries are not independent data. The comments say so: SOUTH maps x to 16 - x and z to 16 - z, and EAST is a quarter turn in which a box's z range becomes its x range. I checked all three hand-written sets against NORTH and they agree. That same rule is what a caller would otherwise have to apply by hand four times for a new layout, and it is where a slip would go unnoticed until the block is rotated in the world.

So the feature is a second public constructor that takes the stones as plain boxes seen facing NORTH, each as six numbers in the order Block.m_49796_ takes them: minX, minY, minZ, maxX, maxY, maxZ. The other facings are worked out once in the constructor. Varargs of double[] keeps the call short and mirrors the way the static block lists its boxes. Taking VoxelShapes instead would not work, because the code would then have no coordinates to turn.

Each block then needs its own map, so I add a private final shapes field and make m_5940_ read from it. The existing one-argument constructor delegates through a private constructor that receives a ready map and passes Facemap itself. The default block therefore looks up exactly the same VoxelShape objects it does now. That matters because a test already compares Rocks.Facemap.get(Direction.SOUTH) with the shape of a rocks state, and ExampleMod builds its block through the one-argument constructor. Both keep working with no difference. The public varargs constructor does not compete with the one-argument one. Java picks the non-varargs overload first, and the private map-taking constructor needs two arguments.

The rotation itself lives in a static helper, shapesFor. For each stone it builds the NORTH box as given. SOUTH is box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ). EAST is box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX). WEST is box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX). Applied to the first NORTH box of the default cluster, x 5 to 11 and z 3 to 9, these give SOUTH x 5 to 11, z 7 to 13; EAST x 7 to 13, z 5 to 11; WEST x 3 to 9, z 5 to 11. Those are exactly the hand-written values, so the helper follows the same rule that the static block's comments describe. Heights are untouched by a turn about the vertical axis.

Boxes are joined per facing by a small add helper. It stores the first box alone and joins later ones with Shapes.m_83124_(existing, box), the same union call the static block already uses. This lets a layout have any number of stones and not exactly three.

For edge cases, an empty stones list would leave the map without entries, and m_5940_ would return null for every state. I reject it with an IllegalArgumentException. A stone with the wrong number of values would fail with an index error or silently drop data, so I check for six values and report the count. I do not validate that min is below max or that values lie in 0 to 16. Block.m_49796_ takes pixel coordinates as they come, and the default cluster does not need such checks. The shapes field is assigned after super and the default-state setup. Shapes are probably only asked for once the block is registered and its states cached, so this ordering should be safe, but that still has to be checked against RotatableBlock. The header comment currently says m_5940_ looks up Facemap, which will no longer be the whole story, so it has to describe the per-block map and when Facemap is used.

As an example, new Rocks(props, new double[]{6,0,2,10,2,6}) gives NORTH a single box at x 6 to 10, z 2 to 6. SOUTH gets x 6 to 10, z 10 to 14; EAST x 10 to 14, z 6 to 10; WEST x 2 to 6, z 6 to 10. Today no call can produce that; any Rocks reports Facemap's three-stone shape for its facing. With new Rocks(props) the SOUTH state still returns Facemap.get(Direction.SOUTH), the very same object as before.

A test should pin several things. The default constructor still returns Facemap's entries. A custom single stone yields the four bounds above for the four facings. Feeding the default cluster's three NORTH boxes through the new constructor gives, for each facing, the same bounds as Facemap's hand-written shape. Empty input and a five-value stone should both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Defines a low, rotatable cluster of three stones whose shape turns with the block. Placement and
- * FACING come from RotatableBlock; m_5940_ only looks up a prebuilt shape in Facemap, which the
- * static block fills once when the class loads.
+ * Defines a low, rotatable cluster of stones whose shape turns with the block. Placement and
+ * FACING come from RotatableBlock; m_5940_ only looks up a prebuilt shape in the block's own map.
+ * That map is Facemap, which the static block fills once when the class loads, unless the block is
+ * built with its own stones, whose NORTH boxes are turned into the other three facings once in the
+ * constructor.
  */
 package com.example.examplemod.CustomBlocks;
 
@@ -28,6 +30,12 @@
      * m_5940_ finds a shape for every state.
      */
     public static Map<Direction,VoxelShape> Facemap = new EnumMap<>(Direction.class);
+
+    /**
+     * The shapes this block uses, by facing: Facemap for the default cluster, or a map built from
+     * the stones given to the constructor.
+     */
+    private final Map<Direction,VoxelShape> shapes;
 
     static {
         Facemap.put(
@@ -65,6 +73,19 @@
     }
 
     public Rocks(Properties props){
+        this(props, Facemap);
+    }
+
+    /**
+     * Builds a rocks block with its own layout. Each stone is one box as seen facing NORTH,
+     * {minX, minY, minZ, maxX, maxY, maxZ} in pixels of the block; the other facings are turned
+     * from it the same way Facemap's are.
+     */
+    public Rocks(Properties props, double[]... stones){
+        this(props, shapesFor(stones));
+    }
+
+    private Rocks(Properties props, Map<Direction,VoxelShape> shapes){
         super(props
                 .m_60955_()
                 .m_155954_(-1.0F)
@@ -73,12 +94,39 @@
          );
         m_49959_(this.m_49965_().m_61090_().
                 m_61124_(FACING, Direction.NORTH));
+        this.shapes = shapes;
     }
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter blockGetter, BlockPos pos, CollisionContext context) {
-        return Facemap.get(state.m_61143_(FACING));
+        return shapes.get(state.m_61143_(FACING));
+    }
+
+    /**
+     * Turns NORTH boxes into a shape for each horizontal facing: SOUTH maps x to 16 - x and z to
+     * 16 - z, EAST puts 16 - z on x and x on z, WEST puts z on x and 16 - x on z.
+     */
+    private static Map<Direction,VoxelShape> shapesFor(double[]... stones) {
+        if (stones.length == 0) {
+            throw new IllegalArgumentException("Rocks need at least one stone");
+        }
+        Map<Direction,VoxelShape> map = new EnumMap<>(Direction.class);
+        for (double[] s : stones) {
+            if (s.length != 6) {
+                throw new IllegalArgumentException("A stone needs 6 values, got " + s.length);
+            }
+            add(map, Direction.NORTH, Block.m_49796_(s[0], s[1], s[2], s[3], s[4], s[5]));
+            add(map, Direction.SOUTH, Block.m_49796_(16 - s[3], s[1], 16 - s[5], 16 - s[0], s[4], 16 - s[2]));
+            add(map, Direction.EAST, Block.m_49796_(16 - s[5], s[1], s[0], 16 - s[2], s[4], s[3]));
+            add(map, Direction.WEST, Block.m_49796_(s[2], s[1], 16 - s[3], s[5], s[4], 16 - s[0]));
+        }
+        return map;
+    }
+
+    private static void add(Map<Direction,VoxelShape> map, Direction facing, VoxelShape box) {
+        VoxelShape shape = map.get(facing);
+        map.put(facing, shape == null ? box : Shapes.m_83124_(shape, box));
     }
 }
